The check of the goods list's layout switch proves too little. It only looks at the list after the click, so it would still pass if the screen never showed a grid and the switch did nothing. It also reads just the first row and never switches back. The tests should show that the switch changes the layout in both directions and keeps every good in order.

The present check clicks iv_layout once, asserts that the layout manager is not a GridLayoutManager, and reads the title of row 0. The comment above it says the toggle "leaves grid mode", but nothing establishes that the list is in grid mode before the click. The negative assertion is therefore satisfied by a state that may have held all along. The second half of the comment, that the list keeps the order of the last sort, rests on one row, although the sort just before it settles on two names.

Two broken screens show the gap. Suppose the list opens with a plain LinearLayoutManager and the click listener is missing: the manager is linear before and after, assertFalse gets false, row 0 is still 纯棉圆领T恤, and the test passes. With a grid assertion ahead of the click, that screen fails at once. Or suppose the switch rebuilds the list and loses 商务长袖衬衫: row 0 still reads 纯棉圆领T恤 and the test passes, whereas comparing the full list of names sets one name against two and fails.

I keep the existing assertions as they are and put the missing ones around them. For the order I use names(list) rather than the titles of laid-out rows, because the adapter's data covers goods that may not have a row on a small test screen. The row 0 check stays, since it is the only one here that shows a row is really bound in the new layout.

The way back deserves its own case. Adding more clicks to the sorting test would tie a failure of the switch to everything the sort buttons do first. A separate test opens the same category with both goods, waits until two are listed, and takes a copy of the names before touching anything. It then expects grid, not grid, and grid again, with the copied names after each click. I compare against that copy instead of literal names because no sort is chosen in this case, and the order the goods first arrive in is not what the test is about. A switch that works only once passes the present check and fails this one at the second click.

The only other need is the static import of assertTrue. The new assertions run directly after each click, as the present one does, so they assume the switch takes effect synchronously; the existing row 0 check already relies on the goods being there right away. That a second click returns to the grid is my reading of the word toggle in the comment, and it is probably what the screen does, but it should be confirmed by running the test. No check is loosened, and the sorting steps before the switch stay the same.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category tree from the home grid's 分类, then the goods of a category, re-sorted. */
@@ -135,10 +136,36 @@
         Backend.await(() -> names(list).equals(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫")));
         assertEquals(View.VISIBLE, category.findViewById(R.id.ll_sales).findViewById(R.id.ll_desc).getVisibility());
 
+        // The goods are in a grid up to here; otherwise a toggle that does nothing would pass below.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // The layout toggle leaves grid mode, and the list keeps the order the last sort gave it.
         category.findViewById(R.id.iv_layout).performClick();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫"), names(list));
         assertEquals("纯棉圆领T恤", ((TextView) MallUi.row(list, 0).findViewById(R.id.tv_goodsName)).getText().toString());
+    }
+
+    @Test
+    public void layoutSwitchGoesBothWaysAndKeepsTheGoods() {
+        // Two goods in 111, so that a lost or swapped one shows.
+        server.store.find("goods", "commonId", "102").addProperty("categoryId", 111);
+        SecondCategoryActivity category = openCategory(new Intent().putExtra(SecondCategoryActivity.KEY_CATEGORY_NAME, "T恤")
+                .putExtra(SecondCategoryActivity.KEY_CATEGORY_ID_1, 1).putExtra(SecondCategoryActivity.KEY_CATEGORY_ID_2, 11)
+                .putExtra(SecondCategoryActivity.KEY_CATEGORY_ID_3, 111));
+        RecyclerView list = goods(category);
+        Backend.await(() -> names(list).size() == 2);
+        // No sort is chosen here, so the order the goods arrived in is the one to keep.
+        List<String> arrived = names(list);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        category.findViewById(R.id.iv_layout).performClick();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(arrived, names(list));
+
+        // The second click brings the grid back.
+        category.findViewById(R.id.iv_layout).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(arrived, names(list));
     }
 
     @Test
